The in-app notice queue has one test. It covers a notice of the device on screen being passed over, with the next notice still shown. Nothing checks that the suppression stays that narrow. A queue that dropped every device's notices, or kept the device id it was first given, would still pass, and users would silently miss alerts. Please cover three more situations: no device on screen, a notice from a device other than the one on screen, and a move from one device to another. A failed check must not leave the queue or its listener running.

The present test `aSuppressedNoticeLeavesTheNextOneQueued` sets the device on screen to 5 and queues three notices: "first" with no device, "of device 5" with device 5, and "next" with no device. It expects exactly "first" and "next" to be broadcast. That pins the point in its doc comment, namely that a suppressed notice does not block the one behind it. The only notice that carries a device id is also the one that must be suppressed.

That leaves a gap in what the test can tell apart. Suppose the queue passed over every notice with a non-null device id, not only those of the device given to `setDisableDeviceId`. The three notices would then still produce "first" and "next", and the assertion would hold. The same is true if the queue read the id once at `start()` and ignored later calls, because the test sets the id a single time, before starting.

Both faults would hurt a user. In the first, an alert from the door sensor never appears while the lamp's screen is open. In the second, the wrong device stays muted after the user moves on. I have no sign that the queue behaves this way today, so I expect the new cases to pass as soon as they are written. Their purpose is to pin the rule from both sides.

The first new case leaves the device id unset, starts the queue and sends "of device 5" with device 5. The expected list is that one text. A queue that dropped all device notices would leave the list empty here, and the comparison would fail, whereas the present test would stay green. The case also covers the initial state, which I assume means that no device is suppressed, since nothing has been passed to `setDisableDeviceId` yet.

The second new case starts with device 5 on screen and sends "of device 6", which has to appear. While that notice is showing, the device on screen becomes 6, and the case queues "of device 6 again" for device 6 and then "of device 5" for device 5. After `signal()`, the expected list is "of device 6" followed by "of device 5". If the queue still held the old id 5, "of device 6 again" would get through and "of device 5" would not, so the lists would differ. I change the id before queuing the two notices, so the case holds whether the queue compares ids when a notice is added or when it is taken out.

All three tests need the same setup: a receiver that collects texts, a `ResourcesProvider` proxy that answers with empty strings, the queue itself and the polling `waitShown`. Copying that twice would bury the few lines that differ. I therefore move it into a small private class, `Notices`, and a `withNotices` function that runs a test body with `Notices` as its receiver. Apart from starting and stopping the queue, the existing test then keeps its calls to `queue`, `waitShown` and `shown` as they are, and its checks are the same as before.

I considered adding more notices to the existing test instead. It would then have to change the device on screen halfway through while also proving that the queue moves on after a suppressed notice, and a failure would not say which rule broke. A setup function with a device id parameter was another option, but each test can call `setDisableDeviceId` itself before `start()`. That also keeps the case with no device honest, because it makes no such call at all.

Cleanup matters more once several tests use the queue. At present `queue.stop()` comes after `assertEquals`, so a failed comparison leaves the queue running on its own thread. The receiver is an anonymous object that is never unregistered, and `LocalBroadcastManager` is a single instance per process, so the receiver can probably outlive its test. `Notices` implements `Closeable`, and `withNotices` runs the body through `use`, so the queue is stopped and the receiver unregistered whether or not the body throws. The `Notices` object is nested inside the `AppStart` one, so it closes while the app is still available.

The waiting behaviour stays the same. `start()` starts the queue and idles for 1000, as the test does now, and `waitShown` still polls up to 80 times with an idle of 250, which its comment puts at about 4 s of real time. It still does not throw on a timeout. The list comparison that follows reports the failure and shows which texts actually arrived, which is more useful than a bare timeout message.

Comparing whole lists, and not just checking that a text is present, is what makes the second case strict. An extra "of device 6 again" has to fail it even when "of device 5" arrives as well. In that case the unwanted notice is queued ahead of the one being waited for, so it would normally be broadcast first and already be in the list when the comparison runs. What still has to be checked is a run against the real queue, mainly that a second call to `setDisableDeviceId` replaces the earlier id, as its name suggests.

@@ -22,6 +22,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
@@ -127,6 +128,35 @@
         await("the rating prompt") { top() as? RateMainDialog }.dialog!!.cancel()
     }
 
+    /** The in-app notice queue and the texts it has broadcast; closed, the queue is stopped and its receiver unregistered. */
+    private class Notices(private val s: AppStart) : Closeable {
+        val shown = CopyOnWriteArrayList<String?>()
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { shown += ShowNotification.getMessage(intent) }
+        }
+        private val texts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResourcesProvider::class.java)) { _, _, _ -> "" } as ResourcesProvider
+        val queue = NotificationQueue(NotificationHandlerImpl(NotificationResourceProvider(texts)), s.app)
+
+        init {
+            LocalBroadcastManager.getInstance(s.app).registerReceiver(receiver, IntentFilter(ShowNotification.ACTION))
+        }
+
+        fun start() {
+            queue.start()
+            s.idle(1000)
+        }
+
+        /** Up to about 4 s of real time for a notice to be broadcast (the queue works on its own thread). */
+        fun waitShown(text: String) = repeat(80) { if (text !in shown) s.idle(250) }
+
+        override fun close() {
+            queue.stop()
+            LocalBroadcastManager.getInstance(s.app).unregisterReceiver(receiver)
+        }
+    }
+
+    private fun withNotices(block: Notices.() -> Unit) = AppStart().use { s -> Notices(s).use(block) }
+
     /** The loading screen loads the signed-in user's home and opens the bar's first tab. */
     @Test
     fun theSignedInStartReachesTheFirstTab() {
@@ -179,19 +209,10 @@
     /** The in-app notice queue passes over a notice of the device on screen and still shows the one queued after it. */
     @Test
     fun aSuppressedNoticeLeavesTheNextOneQueued() {
-        AppStart().use { s ->
-            val shown = CopyOnWriteArrayList<String?>()
-            LocalBroadcastManager.getInstance(s.app).registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) { shown += ShowNotification.getMessage(intent) }
-            }, IntentFilter(ShowNotification.ACTION))
-            val texts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResourcesProvider::class.java)) { _, _, _ -> "" } as ResourcesProvider
-            val queue = NotificationQueue(NotificationHandlerImpl(NotificationResourceProvider(texts)), s.app)
+        withNotices {
             queue.setDisableDeviceId(5)
-            queue.start()
-            s.idle(1000)
+            start()
             queue.critical(null, "first", null, true)
-            // Up to about 4 s of real time for a notice to be broadcast (the queue works on its own thread).
-            fun waitShown(text: String) = repeat(80) { if (text !in shown) s.idle(250) }
             waitShown("first")
             // While it shows, a notice of device 5 and another one queue up; then the first is tapped away.
             queue.critical(null, "of device 5", 5, true)
@@ -199,7 +220,35 @@
             queue.signal()
             waitShown("next")
             assertEquals(listOf("first", "next"), shown.toList())
-            queue.stop()
+        }
+    }
+
+    /** With no device on screen, a device's notice is shown. */
+    @Test
+    fun aDeviceNoticeIsShownWithNoDeviceOnScreen() {
+        withNotices {
+            start()
+            queue.critical(null, "of device 5", 5, true)
+            waitShown("of device 5")
+            assertEquals(listOf("of device 5"), shown.toList())
+        }
+    }
+
+    /** Only the notices of the device on screen are passed over; when the user moves to another device, that one's are instead. */
+    @Test
+    fun theSuppressionFollowsTheDeviceOnScreen() {
+        withNotices {
+            queue.setDisableDeviceId(5)
+            start()
+            queue.critical(null, "of device 6", 6, true)
+            waitShown("of device 6")
+            // The user moves to device 6 while its notice shows; then that notice is tapped away.
+            queue.setDisableDeviceId(6)
+            queue.critical(null, "of device 6 again", 6, true)
+            queue.critical(null, "of device 5", 5, true)
+            queue.signal()
+            waitShown("of device 5")
+            assertEquals(listOf("of device 6", "of device 5"), shown.toList())
         }
     }
 
